The filter list reply can get stuck on an old list. If the sensitive characters change while the reply is being built, or two requests refresh it together, the cached text can hold the old list yet count as current, and clients keep getting it until a later change. Setting the system clock back also stretches the 5000 ms window for as long as the clock needs to catch up. And when the data version is -1 at the first request, an empty reference is sent instead of a reply. Every request should get a real reply, and a changed list should be picked up at the first check after the window ends.

The command keeps one encoded reply in `protocolStr`, the version it belongs to in `oldversion`, and the time of the last check in `lastTime`. The class is a Spring `@Component`, so one instance probably serves every client, and `doCommand` probably runs on several threads at once. Nothing in the present body coordinates those three fields. They are plain fields, written at different moments, and the correctness of the cache rests on them agreeing with each other.

The first fault needs only one request and an unlucky data change. The rebuild calls `dataInfo.getVersion()` three times: once for the comparison, once for `setVersion`, and once more for `oldversion` after the reply is encoded. Suppose the version is 7 and the list is fetched with `getData()`, and then the data moves to 8 before the last call. `protocolStr` now holds the list of version 7, while `oldversion` is 8. The next check compares 8 with 8, finds nothing to do and sends the old list, and this goes on until version 9 appears. This assumes that the `DataInfo` object is updated in place, which I infer from the version comparison and still have to check.

The remedy is to read the version once, before the data, and use that value everywhere. In the same example the local `version` is 7, so `oldversion` becomes 7, and the next check sees 8 and rebuilds. If the change lands between the version read and `getData()`, the reply carries the new list under the label 7, which is harmless because the following check rebuilds it as 8. This order relies on the data being in place before the version is raised, so that is worth confirming in `DataInfo`.

The second fault is the same mismatch reached through two threads. One thread builds from version 7 while another builds from 8, and their writes to `protocolStr` and `oldversion` can interleave so that the text of 7 ends up beside the number 8. I put the check and the rebuild in a synchronized method, so the text and its version always change together. After taking the lock, the method tests freshness again, so threads that queued behind a refresh return its result and do not repeat the work.

I considered gathering the three values into one immutable holder object behind a single reference. That would be tidy, but the fields are protected and a subclass may depend on them, so I keep their names and types. Making `protocolStr` and `lastTime` volatile is enough for the path without the lock. The refresh writes the text first and the time last, and the freshness test reads the time first, so a thread that sees a recent time also sees a text at least that recent. `oldversion` is only touched under the lock and needs no such marking.

The lock must not cover the network call. `sendProtocol` may be slow for a given client, and holding the monitor there would make everyone else wait for that client. So the refresh only returns the string, and `doCommand` sends it afterwards, still inside the `try` whose `finally` offers the protocol object back to the queue. One small consequence is that `lastTime` is now set before the send, so a send that throws no longer leaves the window unrenewed. That seems right, since the version check itself has succeeded by then.

The clock problem sits in the comparison `System.currentTimeMillis() - lastTime < 5000`. Take `lastTime` as 1000000 and a clock set back to 400000: the difference is -600000, which is below 5000, so the cached text is sent unchecked until the clock reaches 1005000. With the new test a negative age counts as expired, so the same request goes to the refresh, which records 400000 and resumes the normal window. I prefer this to `System.nanoTime()`, because `lastTime` is protected and would silently change its meaning.

The last gap is at the start. `oldversion` begins at -1, and if the data version is also -1, the comparison finds no difference and the else branch passes a null `protocolStr` to the client. The rebuild condition now also holds when `protocolStr` is null, so that request gets an encoded reply carrying version -1 and whatever data is there. Once the real data arrives with another version, the ordinary comparison replaces it.

A test should pin four things: a version that changes during `getData()` leads to a rebuild at the next check after the window; simultaneous expired requests lead to one encoding; a `lastTime` in the future does not suppress the check; and a first version of -1 still produces a non-null reply. It should also confirm that a second request inside 5000 ms leaves the data alone, and that an unchanged version after the window sends the same string without encoding it again.

@@ -1,8 +1,8 @@
 /*
  * Replies with the sensitive-character filter list from DataInfoManager and keeps the encoded
  * reply in protocolStr. Within 5000 ms of the last check, the cached string is sent without
- * looking at the data at all. After that, the data version is compared with oldversion, and the
- * string is rebuilt only when the version differs.
+ * looking at the data at all. After that, one thread at a time compares the data version with
+ * oldversion, and the string is rebuilt only when the version differs or no reply exists yet.
  */
 package cn.com.midelia.im.command.config;
 
@@ -22,12 +22,13 @@
 	
 	protected String sendStr = null;
 	/**
-	 * Starts at -1, so the first check rebuilds unless the data version is also -1.
+	 * Data version protocolStr was built from. Used only under the lock in refreshReply.
 	 */
 	protected long oldversion = -1;	
 	protected String filterContentDataInfoName;
-	protected String protocolStr;
-	protected long lastTime = 0;
+	// Both are written under the lock in refreshReply, protocolStr first, and read without it.
+	protected volatile String protocolStr;
+	protected volatile long lastTime = 0;
 	/**
 	 * 构造函数
 	 */
@@ -39,29 +40,38 @@
 	@Override
 	public void doCommand(AbstractClient client,GetFilterContentProtocol protocol) {
 		try{
-			// The protocolStr null test stops the shortcut from firing before any reply exists.
-			// The early return still runs the finally block.
-			if(System.currentTimeMillis() - lastTime < 5000 && protocolStr != null){
-				client.sendProtocol(protocolStr);
-				return;
-			}
-			DataInfo dataInfo = DataInfoManager.getInstance().getDataInfo(filterContentDataInfoName);
-			if(dataInfo.getVersion() != oldversion){
-				GetFilterContentResultProtocol getFilterContentResultProtocol = new GetFilterContentResultProtocol();
-				getFilterContentResultProtocol.setVersion(dataInfo.getVersion());
-				getFilterContentResultProtocol.setFilters(dataInfo.getData());
-				protocolStr = client.getSendProtocol(ConProtocol.conGetFilterContentResult,getFilterContentResultProtocol);
-				oldversion = dataInfo.getVersion();
-				client.sendProtocol(protocolStr);
-			}else{
-				client.sendProtocol(protocolStr);
-			}
-			// Set only on the path past the shortcut, so the 5000 ms window restarts after each
-			// real version check.
-			lastTime = System.currentTimeMillis();
+			String reply = isReplyFresh() ? protocolStr : refreshReply(client);
+			// Sent outside the lock, so a slow client does not hold up the others.
+			client.sendProtocol(reply);
 		}finally{
 			readProtocolQueue.offer(protocol);
 		}
+	}
+
+	private boolean isReplyFresh() {
+		// A negative age means the clock was set back, and counts as expired.
+		long age = System.currentTimeMillis() - lastTime;
+		return age >= 0 && age < 5000 && protocolStr != null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private synchronized String refreshReply(AbstractClient client) {
+		// Another thread may have refreshed the reply while this one waited for the lock.
+		if(isReplyFresh()){
+			return protocolStr;
+		}
+		DataInfo dataInfo = DataInfoManager.getInstance().getDataInfo(filterContentDataInfoName);
+		// Read once and before the data, so a change during the rebuild is seen by the next check.
+		long version = dataInfo.getVersion();
+		if(protocolStr == null || version != oldversion){
+			GetFilterContentResultProtocol getFilterContentResultProtocol = new GetFilterContentResultProtocol();
+			getFilterContentResultProtocol.setVersion(version);
+			getFilterContentResultProtocol.setFilters(dataInfo.getData());
+			protocolStr = client.getSendProtocol(ConProtocol.conGetFilterContentResult,getFilterContentResultProtocol);
+			oldversion = version;
+		}
+		lastTime = System.currentTimeMillis();
+		return protocolStr;
 	}
 
 	@Override
